The group import check covers only the easiest case: one group whose interior anchor starts at (0, 0) and scales the same across and down. An import that ignores the interior's origin, or uses one scale factor for both axes, would still pass, and nothing checks a group nested inside another group. Presentations commonly contain both. The group coverage should be widened so the import must place children correctly when the interior starts elsewhere, when the two axes scale differently, and when groups are nested. The file's opening comment should describe the wider coverage.

The existing group test builds one group anchored at (100, 100, 200, 200) with an interior anchor of (0, 0, 100, 100), adds a text box at (10, 20, 50, 30), and expects slide bounds of (120, 140, 100, 60). Because the interior starts at the origin, subtracting the interior's x and y changes nothing. Because both axes scale by 2, the test cannot tell the two scale factors apart. So an importer that skips the interior offset, or reuses the horizontal factor for the vertical one, still produces exactly (120, 140, 100, 60) and passes. Those are the mistakes that matter most when mapping group coordinates, and the test cannot catch them.

The file's job is round-trip checks of DocumentImporter. The fitting step is therefore more group cases, each built through POI and read back through the existing read helper. I do not want to change the existing test's numbers. It stays a clear, easy case, and the new tests add the harder ones beside it.

The first new case gives the group an anchor of (100, 100, 200, 100) and an interior of (50, 50, 100, 100). The horizontal factor is then 2, the vertical factor is 1, and child coordinates must be measured from 50. A child at (60, 70, 20, 30) should land at x = 100 + (60 − 50) × 2 = 120, y = 100 + (70 − 50) × 1 = 120, width 40, height 30. An importer that ignores the interior origin would give x = 100 + 60 × 2 = 220. One that uses a single scale of 2 would give a height of 60. Both mistakes now fail.

The second case nests one group inside another. The outer group is anchored at (0, 0, 400, 400) over an interior of (0, 0, 200, 200), which doubles everything. The inner group is created with createGroup on the outer one, anchored at (50, 50, 100, 100) in the outer group's coordinates, with an interior of (0, 0, 100, 100), so it applies no scaling. A child at (10, 10, 20, 20) sits at (60, 60, 20, 20) in the outer coordinates, and the outer group maps that to (120, 120, 40, 40). If the importer applied only the innermost transform, it would report (60, 60, 20, 20). If it stopped at the outer group and never descended, the shape count would be wrong. HSLFGroupShape offers createGroup the same way it offers createTextBox, which the file already calls on a group, so nothing outside the POI API already in use is needed.

Both new tests must confirm that the slide holds exactly one shape and then compare its bounds. The existing test does this inline. Rather than repeat it three times, I want a small private helper next to read and cellText. It imports the show, asserts a shape count of 1 on the first slide, and returns that shape's bounds as a Rectangle2D. The existing assertion already compares getBounds() with a Rectangle2D.Double, so the bounds are probably typed as a Rectangle2D, and equality still goes through Rectangle2D.equals. In the nested case the count matters: it confirms that neither group, outer or inner, is listed as a shape of its own, which is how the existing test's comment describes flattening.

I leave the existing group test as written. Switching it to the helper would save a few lines but would mean touching a test that already works, for no gain in coverage. Every existing assertion stays exactly as it is. The change only adds checks.

The opening comment currently says that "the second test" checks a shape inside a group and that "both" tests go through the read helper. With two more tests, both statements become false. I will reword it to say that the group tests cover an offset interior, unequal scaling across and down, and a group nested in another, and that all the tests go through the read helper.

The numbers are chosen so that each likely mistake gives a distinct wrong result. No result in the first case survives a missing offset or a shared scale factor. In the nested case, the result differs from what either level's transform gives on its own. I also avoid exact halves after scaling, so floating-point rounding cannot blur the comparison. Every expected coordinate is a whole number reached by integer arithmetic.

@@ -2,9 +2,11 @@
  * Builds presentations in memory with Apache POI's HSLF API, writes them to bytes and imports them
  * through DocumentImporter, then checks the resulting ShowDocument field by field. The first test
  * covers slide and master backgrounds, a text box's paragraph and run formatting, a table's cells
- * and borders, and header and footer settings for the whole document and for one slide. The second
- * test checks that a shape inside a group is placed in slide coordinates. Both go through the read
- * helper, so each assertion reflects a full write and read round trip.
+ * and borders, and header and footer settings for the whole document and for one slide. The group
+ * tests check that a shape inside a group is placed in slide coordinates, also when the group's
+ * interior does not start at zero, when it scales differently across and down, and when the group
+ * sits inside another group. All of them go through the read helper, so each assertion reflects a
+ * full write and read round trip.
  */
 package com.tf.show.filter;
 
@@ -198,6 +200,37 @@
         assertEquals(new Rectangle2D.Double(120, 140, 100, 60), slide.getShapes().get(0).getBounds());
     }
 
+    @Test
+    void groupChildrenAreMeasuredFromTheInteriorOrigin() throws Exception {
+        HSLFSlideShow show = new HSLFSlideShow();
+        HSLFGroupShape group = show.createSlide().createGroup();
+        group.setAnchor(new Rectangle2D.Double(100, 100, 200, 100));
+        // the children's coordinates run from 50 to 150 both ways, so x doubles and y does not
+        group.setInteriorAnchor(new Rectangle2D.Double(50, 50, 100, 100));
+        group.createTextBox().setAnchor(new Rectangle2D.Double(60, 70, 20, 30));
+
+        // x = 100 + (60 - 50) × 2 = 120, y = 100 + (70 - 50) × 1 = 120, width 20 × 2 = 40,
+        // height 30 × 1 = 30.
+        assertEquals(new Rectangle2D.Double(120, 120, 40, 30), onlyShapeBounds(show));
+    }
+
+    @Test
+    void nestedGroupChildrenGetTheirBoundsOnTheSlide() throws Exception {
+        HSLFSlideShow show = new HSLFSlideShow();
+        HSLFGroupShape outer = show.createSlide().createGroup();
+        outer.setAnchor(new Rectangle2D.Double(0, 0, 400, 400));
+        outer.setInteriorAnchor(new Rectangle2D.Double(0, 0, 200, 200));
+        HSLFGroupShape inner = outer.createGroup();
+        // placed in the outer group's coordinates, with an interior the same size as its anchor
+        inner.setAnchor(new Rectangle2D.Double(50, 50, 100, 100));
+        inner.setInteriorAnchor(new Rectangle2D.Double(0, 0, 100, 100));
+        inner.createTextBox().setAnchor(new Rectangle2D.Double(10, 10, 20, 20));
+
+        // The inner group leaves the child at (60, 60) in the outer group's coordinates, and the
+        // outer group doubles that: x = y = 0 + 60 × 2 = 120, width = height = 20 × 2 = 40.
+        assertEquals(new Rectangle2D.Double(120, 120, 40, 40), onlyShapeBounds(show));
+    }
+
     /**
      * Writes the POI show to a byte array and imports it back through PresentationReader's filter;
      * the filter is closed in finally so it is released even when the import throws.
@@ -214,6 +247,16 @@
     }
 
     /**
+     * Imports the show and returns the bounds of the single shape on its first slide, failing if a
+     * group was listed as a shape of its own or a child went missing.
+     */
+    private static Rectangle2D onlyShapeBounds(HSLFSlideShow show) throws Exception {
+        Slide slide = read(show).getSlide(0);
+        assertEquals(1, slide.getShapes().size());
+        return slide.getShapes().get(0).getBounds();
+    }
+
+    /**
      * Gets the text of a table cell by going from the cell to its drawing shape and then to that
      * shape's text document.
      */
